The analytics event path mixes two jobs in one long method. Besides building and logging the event, it also walks the parameters and strips a leading "amc." from each key. That walk uses a raw map and looks every value up again by its key. The null-or-empty check sits next to the cleanup, so it is hard to tell which part decides whether custom params are sent. The no-params pageview also allocates an empty map only to take the same path as null. Please separate the key cleanup from event dispatch and simplify both. What gets logged, and with which keys, must stay exactly the same.

Today sendOathAnalyticsEvent does everything inline. It starts an EventParamMap from withDefaults(), then checks `params != null && params.size() > 0`. Inside that branch it builds a raw `Map cleanParams`, loops over `params.keySet()`, fetches each value again with `params.get(param)` into an `Object`, and puts the value under the key with `paramCleanupPattern` applied. Only then does it hand the result to customParams. Every caller that sends an event goes through this method: event(name, params) with UNCATEGORIZED/STANDARD, and both pageview overloads with SCREEN_VIEW/SCREEN_VIEW. So the key rewriting is the heart of what this class adds on top of the analytics library, and it is buried in the middle of the dispatch code.

The awkward parts come from that mixing. The guard does two things at once: it protects the loop from null, and it decides whether customParams is called at all. The keySet-then-get loop does a second lookup per entry for no reason. Declaring the value as `Object` hides that every value is a String. The long comment about merge order explains the cleanup rule, but it sits inside the dispatch method rather than next to a piece of code that owns the rule.

I want a small private static helper that takes the caller's `Map<String, String>` and returns a new `Map<String, String>` with the leading "amc." stripped from each key. It treats null as "nothing to clean" and returns an empty map. It iterates `entrySet()`, so key and value come together. The comment about `amc.pageType` becoming `pageType`, `x.amc.y` staying put, and colliding keys merging moves onto this helper as its Javadoc, because that is where the rule now lives. sendOathAnalyticsEvent then just asks for the cleaned map and passes it on only if it is not empty.

Skipping customParams only when the cleaned map is empty gives the same outcome as the old guard. A non-null, non-empty params map always yields at least one cleaned key, because every entry is put into the result, even when two keys collapse into one. So the cleaned map is empty exactly when params was null or empty, and customParams is called in exactly the same cases as before. I keep the local in sendOathAnalyticsEvent as a raw `Map`, as it is now. I have not checked the parameter type of customParams. A raw reference keeps that call compiling exactly as it does today, whatever the library declares, while the helper itself is properly typed.

Iteration order also stays the same. Walking `entrySet()` visits entries in the same order as `keySet()` on the same map, so when both "amc.a" and "a" are present, the same one is written last and wins, as before. The helper uses a fresh HashMap just as the inline code did. I still check that the pattern is applied with `replaceAll("")` on a matcher of the key. Because the pattern is anchored with `^`, at most one leading prefix is removed per key, so "amc.amc.x" becomes "amc.x", unchanged from today.

The one-argument pageview currently passes `new HashMap<String, String>()`, and its comment explains that an empty map takes the same path as null. Once the helper turns null into an empty map, passing null is the simpler choice. It matches how `click(name)` already delegates with null, and it avoids allocating a map just to be ignored. The Javadoc on that overload has to change accordingly: it should say that null takes the same path as an empty map and only the defaults are sent.

I considered keeping the helper inside the existing if-block, or leaving it public for other code to reuse. I prefer it private. It is an internal detail of how this class reshapes keys, and callers only need event and pageview. Adding a new public static method would widen the class's surface for no one. I also leave `paramCleanupPattern`, `nameCleanupPattern` and `TAG` alone. They are public or part of the class's existing shape, and nothing here needs them changed.

Two examples. The search tracking calls `event("EVENT: Autoblog Search", singletonMap("amc.searchTerm", nonce))`. Today the guard passes, the loop produces {searchTerm=nonce}, and customParams receives that map before logEvent runs with UNCATEGORIZED/STANDARD. With the helper, cleanParamKeys returns {searchTerm=nonce}, which is not empty, so customParams gets the same map and the same logEvent call follows. For `pageview("Home")`, today an empty HashMap fails the size check, customParams is skipped, and only the defaults go out with SCREEN_VIEW. Afterwards null is passed, the helper returns an empty map, customParams is skipped, and the same default-only event goes out. The method returns true in both cases as before.

Nothing outside this class has to change. MetricsHelper calls `pageview(pageName, params)` and `event(eventName, params)` with the same signatures, and the tests that call event with "amc."-prefixed keys rely only on the logged params, which are unchanged. The class header comment still holds: the event and pageview paths pass through sendOathAnalyticsEvent, which strips a leading "amc." from each key, now by way of the helper.

A test should pin down the cleanup rule directly through event. A key "amc.shareVia" must arrive as "shareVia". A key "x.amc.y" must pass through unchanged. A null params map and an empty one must both produce an event carrying only the defaults. It is also worth asserting that `pageview(page)` with no params logs a SCREEN_VIEW event with no custom params. That guards the switch from an empty map to null.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * An empty map takes the same path as null in sendOathAnalyticsEvent, so only the default
-     * parameters are sent.
+     * A null map takes the same path as an empty one in sendOathAnalyticsEvent, so only the
+     * default parameters are sent.
      */
-    public static boolean pageview(String page) { return pageview(page, new HashMap<String, String>()); }
+    public static boolean pageview(String page) { return pageview(page, null); }
 
     public static boolean pageview(String page, Map<String, String> params)
     // Tracks a page view.
@@ -89,24 +89,11 @@
     {
         EventParamMap eventParamMap = EventParamMap.withDefaults();
 
-        // A null or empty params map skips the cleanup and leaves only the defaults from
+        // A null or empty params map gives no cleaned keys and leaves only the defaults from
         // withDefaults().
-        if (params != null && params.size() > 0)
+        Map cleanParams = cleanParamKeys(params);
+        if (!cleanParams.isEmpty())
         {
-            Map cleanParams = new HashMap<>();
-
-            for (String param : params.keySet())
-            {
-                Object value = params.get(param);
-
-                // Only a leading amc. is removed: amc.pageType becomes pageType, while x.amc.y
-                // stays as it is. If both amc.a and a are present they merge into one key, and
-                // whichever the HashMap iteration reaches last wins.
-                cleanParams.put(
-                        paramCleanupPattern.matcher(param).replaceAll(""),
-                        value);
-            }
-
             eventParamMap.customParams(cleanParams);
         }
 
@@ -115,6 +102,31 @@
         return true;
     }
 
+    /**
+     * Returns a copy of params with a leading amc. stripped from each key, or an empty map if
+     * params is null. Only a leading amc. is removed: amc.pageType becomes pageType, while
+     * x.amc.y stays as it is. If both amc.a and a are present they merge into one key, and
+     * whichever the iteration over params reaches last wins.
+     */
+    private static Map<String, String> cleanParamKeys(Map<String, String> params)
+    {
+        Map<String, String> cleanParams = new HashMap<>();
+
+        if (params == null)
+        {
+            return cleanParams;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            cleanParams.put(
+                    paramCleanupPattern.matcher(entry.getKey()).replaceAll(""),
+                    entry.getValue());
+        }
+
+        return cleanParams;
+    }
+
 
 
 }
